A payout quote whose source amount is zero is treated as if the user had entered a source amount, so the beneficiary is charged the fees even when a real payment amount is given. A zero amount should count as missing, for either amount, so that quotes assign fees correctly.

toCreateTransferInput picks the fee payer with null checks only. The first branch tests sourceAmount != null, and BigDecimal.ZERO passes that test, so a zero source amount selects PayoutFormFeePaidBy.BENEFICIARY and the paymentAmount branch is never reached. The zero is also sent in the request next to the real payment amount. The same gap weakens the MISSING_AMOUNT check, because a lone zero counts as an amount although it gives nothing to quote.

Take sourceAmount 0 and paymentAmount 250. The present lines give BENEFICIARY and send 0.0 and 250.0. With zero counted as missing, the result is PAYER, sourceAmount is absent and paymentAmount is 250.0. With sourceAmount 0.00 and paymentAmount null, the present lines send 0.0 with BENEFICIARY, whereas the new lines throw PayoutQuoteError with MISSING_AMOUNT.

I normalise both amounts in two private computed properties and use them for the fee decision as well as for the fields sent. Changing only the when conditions would fix the fee payer but still send a zero source amount, so the request would contradict itself. Swapping the branch order would not help either, because it would change the fee payer when both amounts are real. I test signum() rather than equality with BigDecimal.ZERO, because BigDecimal.equals also compares scale and would miss 0.00. Negative amounts still go through as they do now: dropping them silently would hide a caller's mistake, and rejecting them is a separate decision.

The constructor properties keep the values that were passed in, so only the generated input differs. Callers will notice that an input with no non-zero amount now fails locally, in the way that two nulls already do. createPayoutQuote returns a Result, so this error probably reaches the caller by the same route as the existing one, but that still has to be checked. The KDoc on sourceAmount and on the function needs to mention zero. Tests should pin down both examples, the mirrored case of a zero paymentAmount with a real sourceAmount, and two non-zero amounts, which must still give BENEFICIARY with both values sent.

@@ -14,7 +14,7 @@
  * @property paymentAmount How much the recipient will receive.
  * @property paymentCurrency Currency recipient will receive.
  * @property paymentDate Date converted money should be available on.
- * @property sourceAmount How much you will pay. When set, fees are paid by the beneficiary.
+ * @property sourceAmount How much you will pay. When set and not zero, fees are paid by the beneficiary.
  * @property sourceCurrency Debited account currency.
  * @property swiftChargeOption Specifies who pays fees to any intermediary and beneficiary banks.
  */
@@ -28,31 +28,38 @@
     val swiftChargeOption: SwiftChargeOptionType?,
 ) {
 
+    // A zero amount counts as missing. signum() also catches zeros with a scale, such as 0.00.
+    private val nonZeroPaymentAmount: BigDecimal?
+        get() = paymentAmount?.takeIf { it.signum() != 0 }
+
+    private val nonZeroSourceAmount: BigDecimal?
+        get() = sourceAmount?.takeIf { it.signum() != 0 }
+
     /**
      * Builds the GraphQL transfer input. Every call makes a fresh random requestId, so two calls
-     * on the same instance give two separate requests. If both amounts are null, this throws
-     * PayoutQuoteError with MISSING_AMOUNT before anything is built.
+     * on the same instance give two separate requests. A zero amount is not sent. If both amounts
+     * are null or zero, this throws PayoutQuoteError with MISSING_AMOUNT before anything is built.
      */
     internal fun toCreateTransferInput(): generated.type.CreateTransferInput = generated.type.CreateTransferInput(
 
         beneficiaryId = Optional.presentIfNotNull(beneficiaryId),
         feePaidBy = Optional.presentIfNotNull(
             when {
-                // This is checked first, so when both amounts are set, sourceAmount decides the
+                // This is checked first, so when both amounts are non-zero, sourceAmount decides the
                 // fee payer; paymentAmount is still sent.
-                sourceAmount != null -> PayoutFormFeePaidBy.BENEFICIARY
+                nonZeroSourceAmount != null -> PayoutFormFeePaidBy.BENEFICIARY
 
-                paymentAmount != null -> PayoutFormFeePaidBy.PAYER
+                nonZeroPaymentAmount != null -> PayoutFormFeePaidBy.PAYER
 
-                // Neither amount is set
+                // Both amounts are null or zero
                 else -> throw PayoutQuoteError(PayoutQuoteError.Code.MISSING_AMOUNT)
             }.toTransferFeePaidBy()
         ),
-        paymentAmount = Optional.presentIfNotNull(paymentAmount?.toDouble()),
+        paymentAmount = Optional.presentIfNotNull(nonZeroPaymentAmount?.toDouble()),
         paymentCurrency = Optional.presentIfNotNull(paymentCurrency.currencyCode),
         paymentDate = Optional.presentIfNotNull(paymentDate.toString()),
         requestId = Optional.presentIfNotNull(UUID.randomUUID().toString()),
-        sourceAmount = Optional.presentIfNotNull(sourceAmount?.toDouble()),
+        sourceAmount = Optional.presentIfNotNull(nonZeroSourceAmount?.toDouble()),
         sourceCurrency = Optional.presentIfNotNull(sourceCurrency.currencyCode),
         swiftChargeOption = Optional.presentIfNotNull(swiftChargeOption?.toTransferSwiftChargeOption()),
     )
